Google's consent screen lets a user confirm while leaving individual permissions unticked. Today the Drive sign-in activity reports success whenever that screen is confirmed, or whenever a token comes back without it, even if some of the scopes we asked for were never granted. The app then believes Drive access is in place and only finds out later, when a call fails. Report success only when a token is returned and every requested scope has been granted, with or without the consent screen. A consent outcome that cannot be read counts as failure. Returned intent data must still be passed along.

The activity has two ways of ending an authorization request with success, and both judge the outcome too loosely. After the consent screen, handleActivityResult calls sendResult with success set to whether the result code equals RESULT_OK. When no resolution is needed, handleAuthorizationResult sets success to whether getAccessToken returns something. Neither looks at which scopes were granted.

That matters because confirming the consent screen is not the same as agreeing to everything on it. Google can present scopes as separate checkboxes, and a user who leaves one empty and continues still produces RESULT_OK, with a token that covers only the ticked ones. The code treats that as a complete grant. The Drive client launches this activity with the source code GoogleRecoverUserAction, so it is used to recover from a missing permission. A false success there probably sends the app back to the same failing call.

The information needed is already delivered. The consent intent can be turned into an AuthorizationResult with getAuthorizationResultFromIntent on the same AuthorizationClient, and that object offers getGrantedScopes beside getAccessToken. The immediate path has an AuthorizationResult in hand from the start. So I can put one test, isFullyAuthorized, behind both paths: a token is present and every requested scope is among the granted ones. With a single rule the two paths cannot drift apart again.

Take a request for two scopes, drive.file and drive.metadata.readonly, shortened here for reading. The user ticks only the first and confirms. Under the present lines the result code is RESULT_OK, so sendResult receives true. Under the new lines the intent is decoded, the token is non-null, drive.file is found, drive.metadata.readonly is not, and sendResult receives false with the same intent data. If both are ticked, the old and new answers are both true. If the user dismisses the screen, the result code is not RESULT_OK, the intent is not decoded at all, and the answer is false as it is now.

For the comparison I need the list that was asked for. Keeping it in a field when the request goes out is tempting, but the consent screen is a separate activity, and this one can be destroyed and recreated underneath it, for instance on rotation. A field would then be empty exactly when the result arrives. The AuthGoogleScopes extra lives in the intent, which the system hands to the recreated instance, so reading it again at that point is the sturdier choice and needs no saved state.

If the extra is absent, there is nothing to compare against. The file's header says launchAuthIntent takes the scopes from that extra, so in normal use it is present whenever a result comes in. I still let a missing list fall back to the token check alone, because requests started some other way should be judged as they are today in the immediate path, and not crash inside a result callback.

There is one trap in comparing scope strings literally. Google accepts the short names email and profile in a request but reports them as granted under their long userinfo names. I have not established whether IGoogleDriveService.SCOPES contains such a short name, and a plain contains would turn a full grant into a permanent failure if it does. So isScopeGranted accepts either an exact match or a granted scope ending in "/userinfo." followed by the requested name. With email requested and a granted entry ending in /userinfo.email, the exact match fails and the suffix match succeeds. A full Drive scope can never match by suffix, so the allowance does not loosen the check for Drive itself.

Decoding the consent intent brings its own failures. getAuthorizationResultFromIntent declares ApiException, and an activity result may carry no intent at all. In both cases I cannot confirm that anything was granted, so isConsentComplete returns false. Reporting true there would bring back the assumption I am trying to remove. This is a visible tightening: RESULT_OK with a missing or unreadable intent, or with no token inside, counts as success today and stops doing so. The exception is swallowed without a message, in line with handleAuthorizationFailure, which also reduces an exception to a plain false.

I considered asking again for the missing scopes straight away instead of reporting failure. That would need a limit on attempts that survives recreation, and it would push a second consent screen at someone who has just declined a permission. Reporting failure leaves that decision to whoever started the activity, and a later launch can ask again. I also considered passing the missing scopes along to the receiver, but sendResult takes an intent and a boolean, and nothing here shows a receiver that would use the extra detail.

The immediate path probably sees a partial grant rarely, since Play services should answer with a resolution when a scope is still missing. I apply the same rule there anyway, because the result object carries the granted scopes and the check costs nothing. It also keeps the odd case of a resolution without a pending intent sensible: it lands in the else branch, where a missing token still gives false. The data argument on this path stays null.

The consent callback now uses authorizationClient, which it did not need before. Result callbacks are dispatched only once the activity is starting, after onCreate, so the client should be set by then, including on a recreated instance. That ordering is worth confirming on a device by rotating while the consent screen is open. The header comment also has to change, since it describes the immediate path as reporting only whether a token came back.

Tests should pin the rule and not the plumbing. isScopeGranted is static and free of Android state, so the exact match, the userinfo form and a missing Drive scope can be checked directly. For the activity, with a stubbed client, the cases worth holding are a full grant giving true, a partial grant giving false with the intent data still passed on, a full grant without a token giving false, an ApiException giving false, and a cancelled result giving false without the client being asked to decode anything.

@@ -3,13 +3,15 @@
  * outcome with sendResult from DefaultGoogleAuthActivity. launch starts this activity with
  * IGoogleDriveService.SCOPES, and launchAuthIntent reads them back from the intent extra and
  * passes them to requestAuthorization. handleAuthorizationResult either shows the consent screen
- * through authorizationLauncher or reports at once whether a token came back. The consent outcome
- * returns through handleActivityResult.
+ * through authorizationLauncher or reports the outcome at once. The consent outcome returns
+ * through handleActivityResult. Either way success means that isFullyAuthorized found an access
+ * token and every requested scope among the granted ones.
  */
 package com.evnenor.cloudservices.googledrive;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
@@ -23,6 +25,7 @@
 import com.google.android.gms.auth.api.identity.AuthorizationRequest;
 import com.google.android.gms.auth.api.identity.AuthorizationResult;
 import com.google.android.gms.auth.api.identity.Identity;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 
 import java.util.List;
@@ -42,9 +45,36 @@
 
 	public final void handleActivityResult(ActivityResult result)
 	{
-		// Success means RESULT_OK only, so a dismissed consent screen reports failure; the
-		// returned intent data is passed along either way.
-		sendResult(result.getData(),result.getResultCode() == android.app.Activity.RESULT_OK);
+		Intent data = result.getData();
+
+		// A dismissed consent screen reports failure. RESULT_OK alone is not success either, because
+		// the user can confirm the screen with some scopes left unticked. The returned intent data
+		// is passed along in every case.
+		boolean success = result.getResultCode() == android.app.Activity.RESULT_OK
+				&& isConsentComplete(data);
+
+		sendResult(data,success);
+	}
+
+	/**
+	 * Reads the authorization result out of the intent returned by the consent screen. An intent
+	 * that is missing or cannot be read confirms no grant, so it counts as incomplete.
+	 */
+	public final boolean isConsentComplete(Intent data)
+	{
+		if (data == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			return isFullyAuthorized(authorizationClient.getAuthorizationResultFromIntent(data));
+		}
+		catch (ApiException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
@@ -88,11 +118,44 @@
 		}
 		else
 		{
-			// With no resolution needed, success depends only on whether an access token was
-			// returned.
-			String token = authorizationResult.getAccessToken();
-			sendResult(null,token != null);
+			// With no resolution needed the outcome is already known, and it is judged by the same
+			// rule as the outcome of the consent screen.
+			sendResult(null,isFullyAuthorized(authorizationResult));
 		}
+	}
+
+	/**
+	 * True only if an access token was returned and it covers every requested scope.
+	 */
+	public final boolean isFullyAuthorized(AuthorizationResult authorizationResult)
+	{
+		return authorizationResult.getAccessToken() != null
+				&& areRequestedScopesGranted(authorizationResult.getGrantedScopes());
+	}
+
+	/**
+	 * The requested scopes are read from the intent extra again instead of being kept in a field,
+	 * because this activity may have been recreated while the consent screen was showing. Without
+	 * the extra there is nothing to compare, so the check passes.
+	 */
+	public final boolean areRequestedScopesGranted(List<String> grantedScopes)
+	{
+		List<String> requestedScopes = getIntent().getStringArrayListExtra("AuthGoogleScopes");
+
+		return requestedScopes == null || requestedScopes
+				.stream()
+				.allMatch(scope -> isScopeGranted(scope,grantedScopes));
+	}
+
+	/**
+	 * Short names such as "email" and "profile" are reported back under their long userinfo name,
+	 * so that form is accepted next to the exact one.
+	 */
+	public static boolean isScopeGranted(String scope, List<String> grantedScopes)
+	{
+		return grantedScopes.contains(scope) || grantedScopes
+				.stream()
+				.anyMatch(granted -> granted.endsWith("/userinfo." + scope));
 	}
 
 	public final void handleAuthorizationFailure(Exception e)
